The week and month charts only label their bars correctly when the series has exactly 7 or 30 entries. With any other length, "今天" lands on the wrong bar or on none, and the first bar still claims seven or thirty days. The labels should follow the real series length.

Today `label` receives only the index and the chart type. The week type puts "今天" on index 6 and "近七天" on index 0. The month type puts "今天" on index 29 and "近30天" on index 0. `buildItems` creates one point per element of `entity.usageCase`, whatever its length, so these labels are correct only for the 7- and 30-entry series the comment names. Take a month with 31 days of data: index 29 reads "今天" although it is yesterday, index 30 gets no label, and the first bar reads "近30天". Take a 10-entry month: no bar is marked as today, and the first bar still reads "近30天". ProtectFragment and RecordFragment both call `buildItems` with each of the three types and pass whatever the entity holds, so a shorter or longer record would probably be mislabelled there.

Fixing this inside `label` is simplest if it also knows the series length. `buildItems` already has that value as `entity.usageCase.length`. I pass it as a new `count` argument. `label` is private, so no caller outside this class has to change. Both types then mark the last bar, `count - 1`, as "今天". The month's first label becomes "近" + count + "天", which is still "近30天" for 30 entries. The week keeps its worded "近七天" at exactly 7 entries and falls back to the numeric form otherwise, so existing charts look the same.

Edge cases: a one-entry series has index 0 equal to the last index, and the "今天" check comes first, so that single bar reads "今天" rather than a span label. That is more accurate than the present "近七天" or "近30天". `buildItems` still returns early for a null entity or an empty `usageCase`, so `count` is at least 1 whenever `label` runs. The day type ignores `count` and still gives "5时" for index 5. The doc comment on `label` has to describe the new behaviour.

A test should check three things. A 7-entry week gives "近七天" at 0 and "今天" at 6. A 30-entry month is unchanged. A 31-entry month gives "近31天" at 0, an empty label at 29, and "今天" at 30.

@@ -36,27 +36,29 @@
 
     /**
      * The day type labels every index with its hour, so index 5 becomes "5时". The week and month
-     * types label only the first bar and the last, at 6 or 29, so they fit the 7- and 30-entry
-     * series.
+     * types label only the first bar and the last bar of a series of count entries: the last is
+     * "今天" and the first names the span, so a 7-entry week gives "近七天", a 30-entry month
+     * gives "近30天" and a 31-entry month gives "近31天".
      */
-    private static String label(int index, int type) {
+    private static String label(int index, int count, int type) {
         String label = "";
+        int last = count - 1;
         switch (type) {
             case TYPE_DAY:
                 label = index + "时";
                 break;
             case TYPE_WEEK:
-                if (index == 6) {
+                if (index == last) {
                     label = "今天";
                 } else if (index == 0) {
-                    label = "近七天";
+                    label = count == 7 ? "近七天" : "近" + count + "天";
                 }
                 break;
             case TYPE_MONTH:
-                if (index == 29) {
+                if (index == last) {
                     label = "今天";
                 } else if (index == 0) {
-                    label = "近30天";
+                    label = "近" + count + "天";
                 }
                 break;
         }
@@ -79,7 +81,7 @@
         for (int i = 0; i < entity.usageCase.length; i++) {
             dataPoint = new Histogram.DataPoint();
             dataPoint.setValue(entity.usageCase[i]);
-            dataPoint.setLabel(label(i, type));
+            dataPoint.setLabel(label(i, entity.usageCase.length, type));
             items.add(dataPoint);
         }
         return items;
